The agenda list shows each day's income, expense and balance in isolation. To learn how the period stands on a given day, the user has to add up every row above it, which is tedious and easy to get wrong. Let the screen ask the list for figures accumulated from the first listed day up to each row, across all three amount columns, and switch back at any time. Money totals must not pick up rounding noise. Daily figures stay the default, so the agenda screen looks the same until it asks for the other view.

Every amount on a row comes from a single ModelCalendar. The income and expense cells go through format with getDayIncome and getDayExpense, and the balance cell passes getDayBalance straight to currency.format. Nothing in that binding looks at any other row, so the list can say what happened on the 12th but not where the user stands by the 12th. The adapter already holds the days it shows, so the missing figures can be derived here without new data.

I want a second way of reading the same list, not a replacement for the first. FragmentAgenda builds the adapter with a context, func, currency and its list of ModelCalendar, and that call has to keep compiling and keep giving daily figures. So the constructor stays as it is, and the mode is a boolean field that starts false, changed through a setter. A reader for the current mode goes alongside it, because whatever control the screen ends up offering will need to show which view is active.

The setter has to redraw the rows, otherwise the list would mix daily and accumulated figures once the user scrolled. It therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same mode twice costs nothing. Wiring a control into the agenda screen is separate work; until that exists, the screen stays in daily mode.

The simplest candidate for the accumulated balance would be the sum of getDayBalance over the rows so far. I prefer accumulated income minus accumulated expense. The name suggests a plain daily balance, but this class never establishes how the model fills it, and if it ever carried something over from earlier days, summing it would count that amount repeatedly. Taking the difference of the two totals also gives the user a property they can check by eye: in accumulated mode, the last column is always the second minus the third.

Adding doubles is where money totals go wrong. Take three days where the first has income 0.3, the second expense 0.1 and the third expense 0.2. Summed as doubles, the expenses come to 0.30000000000000004, and the balance becomes a tiny negative number instead of zero. Depending on how currency.format treats the sign, that could appear as a negative zero. BigDecimal.valueOf starts from the short decimal form of each double, so the totals are exactly 0.3 and 0.3 and the balance is exactly zero. I convert back to double only at the end, since both format and currency.format are already given doubles.

A plainer example shows the difference on screen. Suppose day 1 has income 100 and no expense, day 2 has expense 30 and no income, and day 3 has neither, with daily balances of 100, -30 and 0. Today the third row shows two blank cells and a formatted 0. In accumulated mode that row shows a formatted 100, 30 and 70, while the second row shows 100, 30 and 70 as well. With the mode off, the third row keeps its two blanks and its formatted 0.

The blank-cell rule carries over without a special case. The format helper returns an empty string unless the amount is above zero, so in accumulated mode the expense column stays empty until the first expense and then carries its total down through quiet days. That is the reading I want, but it makes the comment on format too narrow, since it speaks only of days with no income or expense. I reword it to cover totals that have not started yet. The balance remains formatted in every case, including zero and negative.

I considered keeping arrays of totals and refreshing them whenever the data changes. That would save some additions, but it introduces a second copy of the figures that can disagree with the list if the screen alters its days. Summing from the first row up to the one being bound always reflects the current contents. The list has one row per calendar day, so it is probably about a month long, and a few dozen additions for a bound row are cheap.

The running sum depends on order: it covers the rows from position zero up to and including the one being drawn. That is right if the screen supplies days in ascending date order, which an agenda almost certainly does, though it still needs checking where the list is filled. Comparing dates here instead would mean relying on the format of the date string, and I would rather define the total by what the user sees above the row. The binding tolerates a null item, so the sum skips one too.

To keep the binding simple, I carry the three figures in a small private holder and let one method choose between daily and accumulated values. The view code then fills the same three cells the same way in both modes, and the text, padding and highlighting of today's row need no knowledge of the mode. In accumulated mode, today's highlighted row simply becomes the position to date, which is probably the figure the user looks for first.

In daily mode the holder gets getDayIncome, getDayExpense and getDayBalance directly. The balance still comes from the model and not from a subtraction, so a model whose balance differs from income minus expense shows exactly what it does now. The BigDecimal path runs only when accumulation is switched on.

A test should bind the three-day example in both modes and compare the cell texts, including the blank expense on day 1 in accumulated mode. It should also cover the 0.3, 0.1 and 0.2 case ending at a true zero, a null item in the middle of the list, and a round trip back to daily figures. Finally, it should pin down that observers are notified once when the mode changes and not at all when the same value is set again.

@@ -1,5 +1,7 @@
 /*
  * Shows one row per calendar day with the day number, its income, its expense and its balance.
+ * The three amounts belong to that day alone by default, or add up every listed day up to and
+ * including it when the accumulated view is switched on.
  * Income and expense cells stay blank unless they are positive, while the balance is always
  * formatted. Each text gets fixed padding converted from dp to pixels. The row whose date string
  * equals today's date from Function is given the theme's Sunday cell colours and background.
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,10 +33,12 @@
     private final Context context;
     private final Function func;
     private final Currency currency;
+    private boolean accumulated = false;
 
     /**
      * Zero and negative amounts return an empty string, so days with no income or expense show a
-     * blank cell instead of a formatted 0.
+     * blank cell instead of a formatted 0. In the accumulated view the cell stays blank until the
+     * total rises above 0.
      */
     private String format(double amount) {
         if (amount > 0) {
@@ -59,6 +64,35 @@
     private void setText(TextView textView, String text) {
         textView.setText(text);
         textView.setPadding(getDP(2), getDP(5), getDP(2), getDP(5));
+    }
+
+    /**
+     * Returns the figures to show on a row, according to the current view.
+     */
+    private Amounts getAmounts(ModelCalendar calendar, int position) {
+        if (accumulated) {
+            return getAccumulatedAmounts(position);
+        } else {
+            return new Amounts(calendar.getDayIncome(), calendar.getDayExpense(), calendar.getDayBalance());
+        }
+    }
+
+    /**
+     * Adds up the rows from the first one to the given position, both included. The sums use
+     * BigDecimal so that cents do not drift, and the balance is total income minus total expense.
+     */
+    private Amounts getAccumulatedAmounts(int position) {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        for (int i = 0; i <= position; i++) {
+            ModelCalendar calendar = getItem(i);
+            if (calendar != null) {
+                income = income.add(BigDecimal.valueOf(calendar.getDayIncome()));
+                expense = expense.add(BigDecimal.valueOf(calendar.getDayExpense()));
+            }
+        }
+        double balance = income.subtract(expense).doubleValue();
+        return new Amounts(income.doubleValue(), expense.doubleValue(), balance);
     }
 
     @Override
@@ -89,9 +123,10 @@
                 layoutRow.setBackgroundResource(theme.getCellSundayResource());
             }
             setText(textDay, String.valueOf(calendar.getDay()));
-            setText(textIncome, format(calendar.getDayIncome()));
-            setText(textExpense, format(calendar.getDayExpense()));
-            setText(textBalance, currency.format(calendar.getDayBalance()));
+            Amounts amounts = getAmounts(calendar, position);
+            setText(textIncome, format(amounts.income));
+            setText(textExpense, format(amounts.expense));
+            setText(textBalance, currency.format(amounts.balance));
         }
         return convertView;
     }
@@ -102,4 +137,31 @@
         this.currency = currency;
         this.func = func;
     }
+
+    /**
+     * Switches the amounts between the figures of each day and the totals up to it. The rows are
+     * redrawn only when the view really changes.
+     */
+    public void setAccumulated(boolean accumulated) {
+        if (this.accumulated != accumulated) {
+            this.accumulated = accumulated;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAccumulated() {
+        return accumulated;
+    }
+
+    private static class Amounts {
+        private final double income;
+        private final double expense;
+        private final double balance;
+
+        private Amounts(double income, double expense, double balance) {
+            this.income = income;
+            this.expense = expense;
+            this.balance = balance;
+        }
+    }
 }
